On Android versions below 13, tapping the enable button on the notification priming screen always records a grant, even when the user has blocked the app's notifications in system settings. The app then believes notifications are on, although none can be shown. In that case the tap should take the user to the system settings where the block can be lifted, and record nothing. Tapping enable again once notifications are allowed should record the grant as today. If the device cannot open such settings, keep today's behaviour. "Not now" and Android 13 and later stay unchanged.

Below API 33, mode 0 never asks whether notifications can be shown. The branch rests on the comment that the permission is unnecessary there, so it tracks "auto_granted_pre_13" with true, calls setGranted(true) and logs "auto_granted". The comment is right about the runtime permission, but it does not follow that notifications are on. On those versions the user can still switch off an app's notifications in system settings, and this code does not look at that switch. A user who blocked them earlier and now taps enable is stored as granted, yet sees no notifications.

The check I need is NotificationManagerCompat.areNotificationsEnabled(), which is in the same androidx.core library as the ContextCompat import. It reports the app-wide switch and works across old API levels, so the caller needs no version guard. It does not report individual channels that the user has muted. That is acceptable, because this screen asks about notifications as a whole, and a muted channel is a narrower choice that I should not override here.

When the app is blocked, the simplest response would be to record false, but that misstates what happened: the user has just asked for notifications. Opening the settings gives them a way to act on that wish. I also don't want to record a grant as the settings open, because the user may come back without changing anything. So the tap writes no state and returns early. This resembles the API 33 path, where the header says the launcher callback records the result later. Here a later tap does that job: if the block is gone, the second tap falls through to the three existing calls. Recording automatically on return would need a result callback registered in the fragment, which is a larger change than this listener calls for.

The settings screen depends on the version. From API 26 there is a dedicated action for an app's notification settings, which takes the package name as an extra. Below that I use the application details screen with a package URI, from which the user can normally reach the notification switch. Some devices may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and have the helper return false, in which case the branch goes on to record the grant as it does now. That grant is still inaccurate for a blocked app, but the alternative is an enable button that does nothing when tapped, and keeping the present result is the more cautious choice.

Two examples show the difference. On API 30 with notifications blocked, the present lines track "auto_granted_pre_13" with true and set the state to granted. With the new lines, blocked is true, the notification settings open, and none of the three recording calls runs. On API 30 with notifications allowed, blocked is false, the helper is not called because && short-circuits, and the same three calls run with the same values. On API 24 with notifications blocked, the only difference from the first example is that the application details screen opens instead.

The fragment builds this listener with mode 0 for the enable button and mode 1 for "Not now", and neither the constructor nor those modes change. A user who returns from settings still blocked can tap enable to open them again, or choose "Not now", which records a refusal and advances. The time logged with that skip probably includes the time spent in settings, since it is described as time on the screen; I accept that. The header comment says that mode 0 records a grant at once below API 33, which would become false, so I reword it.

Tests should run mode 0 below API 33 with notifications allowed and with them blocked. The allowed case should give the three existing calls and start no activity. The blocked case should start one activity and record nothing, with the intent action checked at API 25 and API 26, the two sides of the version split. A further case should make startActivity throw ActivityNotFoundException and expect the "auto_granted" result. The last should tap twice, lifting the block in between, and expect exactly one recorded grant.

@@ -1,15 +1,22 @@
 /*
- * Handles the priming screen's two buttons by mode. Mode 0 records a grant at once below API 33 or
- * when POST_NOTIFICATIONS is already held; otherwise it hands off to the fragment's
+ * Handles the priming screen's two buttons by mode. Below API 33, mode 0 records a grant at once,
+ * unless the app's notifications are blocked in system settings: then it opens those settings and
+ * records nothing. From API 33 on, it records a grant when POST_NOTIFICATIONS is already held and
+ * otherwise hands off to the fragment's
  * permissionLauncher, whose callback records the result. Any other mode records a refusal, logs a
  * skip with the time spent on the screen, counts the skip and advances the onboarding.
  */
 package onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.core.ClickFeedback
 import app.core.OnboardingTracker
@@ -23,7 +30,14 @@
                 v?.let { ClickFeedback.perform(it) }
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk < 33) {
-                    // Permission unnecessary below API 33 — treat as granted.
+                    // Permission unnecessary below API 33, but the user can still block the app's
+                    // notifications in system settings.
+                    val blocked = !NotificationManagerCompat.from(screen.requireContext()).areNotificationsEnabled()
+                    if (blocked && openNotificationSettings()) {
+                        // No state is written here; tapping again after unblocking records the grant.
+                        return
+                    }
+                    // Not blocked, or no settings screen to offer — treat as granted.
                     OnboardingTracker.trackNotificationResult("auto_granted_pre_13", true)
                     screen.onboardingState.setGranted(true)
                     screen.logAnswer("auto_granted")
@@ -63,4 +77,23 @@
             }
         }
     }
+
+    /** Opens the system settings where the user can unblock the app's notifications.
+     *  Returns false when the device has no activity for them. */
+    private fun openNotificationSettings(): Boolean {
+        val context = screen.requireContext()
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // No dedicated notification screen before API 26; use the app's details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
